This profile screen keeps the user id and the opening tab in plain fields that newInstance fills through setters. On re-creation those fields go back to their defaults, and the restore step looks for both keys in the saved state, where nothing ever stores them. The result is that a re-created profile shows the logged-in user and opens on the first tab. The two inputs should be read from the fragment's arguments bundle, which the system keeps across re-creation, so the same profile and tab come back. Callers must not have to change.

Today the screen receives its two inputs in two ways at once. newInstance builds an arguments Bundle with ARG_USER_ID and ARG_IS_PRAISE and attaches it with setArguments. Then it also calls setUserId and setOpenCommentTab, which write the private fields userId and openCommentTab. Everything else in the class reads only those fields. initViews compares userId with the logged-in id to hide the more button, initViewPager hands userId to both list pages and checks openCommentTab, and loadUserInfo passes userId to the presenter. The arguments bundle is written but never read.

That double path is an old and awkward way to feed a fragment. It only works while the instance created by newInstance is the one on screen. When the system re-creates the fragment, for example after the process is killed or on a configuration change, it builds a new instance through the no-argument constructor and restores the original arguments bundle. The setters are not called again, so userId is 0 and openCommentTab is false.

restoreState is meant to cover that case, but it reads savedInstanceState instead of the arguments. onSaveInstanceState only calls setUserVisibleHint(true) and never puts either key into outState. So on re-creation the saved bundle is non-null but has neither key. getLong(ARG_USER_ID, LoginHelper2.getUserId()) falls back to the logged-in id, and getBoolean(ARG_IS_PRAISE, openCommentTab) falls back to the reset value false.

Take a concrete case. Someone opens the profile of user 7 on the liked tab, so newInstance(7, true) runs, and the logged-in user is 42. On first creation savedInstanceState is null, restoreState does nothing, and the fields from the setters hold 7 and true. After a re-creation the new instance starts at 0 and false. restoreState then sets userId to 42 and leaves openCommentTab false. The screen now loads user 42, opens the first tab, and hides the more button because 42 matches the logged-in id. With the new code, the restored arguments still hold 7 and true, so after the same re-creation userId is 7, the pager opens on page 1 and the app bar collapses, exactly as on first creation.

The clear idiom here is to treat the arguments bundle as the single source of the fragment's inputs. newInstance already builds it correctly, so it only has to stop calling the setters. restoreState becomes the one place that copies the two values from getArguments() into the fields, and it no longer consults the saved-state bundle. It keeps its protected signature and its parameter, so any subclass that overrides or calls it still compiles.

I also considered the other fix the code hints at: writing both keys into outState in onSaveInstanceState so the existing restoreState finds them. That keeps two copies of the same data in two bundles and still relies on setters to fill the fields on first creation. Arguments are already persisted by the framework for exactly this purpose, so adding saved-state entries would patch the symptom and keep the awkward pattern.

Timing matters. restoreState is currently called from initData(Bundle), and I cannot be sure whether the base class runs that before or after initViews. Until now that did not matter, because the setters had already filled the fields. Once the fields come only from the arguments, they must be set before initViews and initViewPager read them. onCreate runs before the view is created and is already overridden here with an empty body, so I call restoreState there, after super.onCreate. The base class probably builds its views after onCreate, so the fields are in place first. initData(Bundle) keeps its override but no longer calls restoreState, because reading twice would add nothing.

For fallbacks, the new restoreState uses the current field values when a key is missing, and leaves the fields untouched when there are no arguments at all. The old logged-in-id fallback only made sense for the saved-state path, where a missing key meant nothing had been saved. For arguments, a missing key means the caller never set that input, and keeping what the field already holds is the least surprising result. The logged-in-id fallback is what turned a re-created profile into the viewer's own, so I do not carry it over. LoginHelper2 is still used elsewhere in the class, so its import stays.

The public setters setUserId and setOpenCommentTab must keep working, because another part of the program may use them on a fragment built without newInstance. Kept as field-only writers, they would fail again on re-creation. So each setter still sets its field and also writes its value into the arguments bundle. A small private helper returns the existing bundle, or attaches an empty one first when the fragment has none. The framework refuses setArguments once a fragment's state is saved. The helper only calls setArguments when no bundle exists yet, which is at construction time, so the setter docs say to call them before the fragment is added. Mutating an existing bundle is always allowed.

The two key constants are public static but not final, which is another small piece of the same loose pattern. They now name the fragment's argument entries and must never be reassigned, so I make them final. Callers only read them: UserDetailActivity reads them from its bundle and ActivityUtil puts values under them. Both still compile and see the same strings, "USERID" and "KEY_IS_PRAISE", so nothing stored or passed between screens changes.

Several comments describe the old flow and would become false. The class header says the inputs come from newInstance or from saved state. The restoreState doc talks about the arguments and saved state and says values set by newInstance stay. The initData comment says saved values replace newInstance's. The onActivityCreated comment speaks of the userId from newInstance or restoreState. Each of these is rewritten to say the values are read from the arguments in onCreate.

Edge cases. On first creation savedInstanceState is null, but restoreState now runs anyway and reads 7 and true from the bundle newInstance made, so the result matches today. A fragment built with the no-argument constructor and no setter calls has no arguments, and its fields stay 0 and false as before. A fragment built through setUserId alone gets a bundle with only the id key, so openCommentTab falls back to its current false, which again matches today.

A test should create the fragment with newInstance(7, true) and drive it through a save and re-creation cycle. It should then check that loadUserInfo asks the presenter for user 7, that the pager's current item is 1, and that the more button stays visible when the logged-in user is someone else. A second case should build the fragment with the setters only and confirm the same values survive re-creation. A third should check that a fragment with no arguments still behaves as it does today.

@@ -5,7 +5,8 @@
  * the user, and the presenter's callback calls showUserInfo to fill the header, title and avatar.
  * The small listener classes keep a reference to this screen and call its package-visible members:
  * appBarLayout, appBarState, setTitleVisible, onHeaderClick and reportUser. The user id and the
- * starting tab come from newInstance, or from saved state on re-creation.
+ * starting tab are read from the fragment arguments that newInstance builds; the system keeps
+ * those arguments when it re-creates the fragment, so the same profile and tab come back.
  */
 package com.dallevex.videozone.module.user;
 
@@ -54,10 +55,10 @@
 
     /**
      * Bundle keys shared with UserDetailActivity: one for the user id, one for whether to open on
-     * the second tab.
-     */
-    public static String ARG_USER_ID = "USERID";
-    public static String ARG_IS_PRAISE = "KEY_IS_PRAISE";
+     * the second tab. The same keys name the entries in this fragment's arguments.
+     */
+    public static final String ARG_USER_ID = "USERID";
+    public static final String ARG_IS_PRAISE = "KEY_IS_PRAISE";
     private static final String TAG = "UserDetailFragment";
     private Toolbar toolbar;
     private TextView titleView;
@@ -91,18 +92,39 @@
         args.putBoolean(ARG_IS_PRAISE, isPraise);
         UserDetailFragment fragment = new UserDetailFragment();
         fragment.setArguments(args);
-        fragment.setUserId(userId).setOpenCommentTab(isPraise);
         return fragment;
     }
 
+    /**
+     * Also stores the flag in the arguments so it outlives a re-creation. Call it before the
+     * fragment is added.
+     */
     public UserDetailFragment setOpenCommentTab(boolean openCommentTab) {
         this.openCommentTab = openCommentTab;
+        writableArguments().putBoolean(ARG_IS_PRAISE, openCommentTab);
         return this;
     }
 
+    /**
+     * Also stores the id in the arguments so it outlives a re-creation. Call it before the
+     * fragment is added.
+     */
     public UserDetailFragment setUserId(long userId) {
         this.userId = userId;
+        writableArguments().putLong(ARG_USER_ID, userId);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one first when the fragment has none.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -164,7 +186,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Reads the arguments here so userId and openCommentTab are in place before the views
+        // are built.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -204,16 +228,16 @@
 
 
     /**
-     * The arguments (and the saved state on a re-creation) give the user id and the opening tab.
+     * Reads the user id and the opening tab from the arguments. The arguments come back with the
+     * fragment on re-creation, so the saved state bundle is not needed for them.
      */
     protected void restoreState(Bundle savedInstanceState) {
-
-        // On first creation the bundle is null, so the values set by newInstance stay.
-        if (null != savedInstanceState) {
-            // A missing key falls back to the logged-in user's id. The tab flag falls back to its
-            // current value.
-            userId = savedInstanceState.getLong(ARG_USER_ID, LoginHelper2.getUserId());
-            openCommentTab = savedInstanceState.getBoolean(ARG_IS_PRAISE, openCommentTab);
+        Bundle args = getArguments();
+        // Without arguments the fields keep their current values.
+        if (null != args) {
+            // A missing key leaves the matching field at its current value.
+            userId = args.getLong(ARG_USER_ID, userId);
+            openCommentTab = args.getBoolean(ARG_IS_PRAISE, openCommentTab);
         }
     }
 
@@ -378,8 +402,6 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Saved values, when present, replace the ones newInstance set.
-        restoreState(savedInstanceState);
     }
 
 
@@ -391,8 +413,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the user load once the host activity exists, using the userId from newInstance or
-        // restoreState.
+        // Starts the user load once the host activity exists, using the userId that restoreState
+        // read from the arguments in onCreate.
         loadUserInfo();
     }
 
